The hash and string methods of the SparkChain settings value are hard to read and check. The hash is one deeply nested line whose bracket order has to be counted by hand. The string method first copies every field into a numbered local before appending it. Both should read directly in field order, with identical results: the same hash values, the same text and the same failure on null fields.

At present `hashCode` is a single expression nested six levels deep. `raasrApiKey.hashCode()` stands outermost and `appId.hashCode() * 31` innermost. The comment describes it as a fold from appId down to raasrApiKey with multiplier 31, but the code lists the fields in the opposite order. To confirm that apiType sits between apiPassword and rtasrApiKey, you have to count parentheses. `toString` has a different kind of clutter. It copies the seven fields into locals named `str` through `str6`, plus a second `apiType`. Then it appends those locals, so the reader has to map `str5` back to `rtasrApiKey` to check which label goes with which value.

For the hash I want the plain running fold. Start with `appId.hashCode()`, then for each later field in declaration order compute `result * 31 + field.hashCode()`. The nesting in the current line already works this way, so the arithmetic is the same and overflow wraps identically. I am not using `java.util.Objects.hash` or `Arrays.hashCode`. They start from 1 rather than from the first field's hash, which changes every value. They also map null to 0, while the existing comment states that every field is dereferenced and none may be null. Keeping direct `.hashCode()` calls keeps that contract. The only difference is which null field the NullPointerException points at: Java evaluates the current expression left to right, so `raasrApiKey` is touched first. Either way the method throws a NullPointerException, so callers see the same outcome.

Take the comment's example, where appId hashes to 1 and every other field to 0. The current line gives 31^6 = 887503681. The fold gives 1, 31, 961, 29791, 923521, 28629151 and finally 887503681, the same number. In general a test should build two settings objects, compare `hashCode()` against the hand-computed 31-fold of the field hashes, and check that a null `raasrApiKey` still throws.

For `toString` I drop the locals and append `this.appId`, `this.apiKey` and the rest directly. The StringBuilder keeps its overloads: the strings still go through `append(String)`, so a null prints "null" as before, and `apiType` goes through `append(Object)` as it does now. The labels stay character for character, including the lower-case k in ", rtasrApikey=" and ", raasrApikey=". Existing log output or tests may match on that text, so fixing the spelling is not part of this change. A test should pin the exact string for one sample, for example appId "a" and the other strings "b" through "g" with some apiType, and expect the same text before and after.

`equals` and the public fields stay untouched, so the manager that reads `rtasrApiKey` when it builds its RTASR client is not affected. The hash comment stays accurate as written, including its example and the note that no field may be null.

@@ -69,34 +69,34 @@
         // Folds the seven hashes with multiplier 31 from appId down to raasrApiKey, wrapping on
         // int overflow. Example: if appId hashed to 1 and every other field to 0, the result would
         // be 31^6 = 887503681. Every field is dereferenced here, so none may be null.
-        return this.raasrApiKey.hashCode() + ((this.rtasrApiKey.hashCode() + ((this.apiType.hashCode() + ((this.apiPassword.hashCode() + ((this.apiSecret.hashCode() + ((this.apiKey.hashCode() + (this.appId.hashCode() * 31)) * 31)) * 31)) * 31)) * 31)) * 31);
+        int result = this.appId.hashCode();
+        result = result * 31 + this.apiKey.hashCode();
+        result = result * 31 + this.apiSecret.hashCode();
+        result = result * 31 + this.apiPassword.hashCode();
+        result = result * 31 + this.apiType.hashCode();
+        result = result * 31 + this.rtasrApiKey.hashCode();
+        result = result * 31 + this.raasrApiKey.hashCode();
+        return result;
     }
 
     @Override
     public final String toString() {
         // Prints all seven values in declaration order, including apiSecret and apiPassword.
-        String str = this.appId;
-        String str2 = this.apiKey;
-        String str3 = this.apiSecret;
-        String str4 = this.apiPassword;
-        ApiType apiType = this.apiType;
-        String str5 = this.rtasrApiKey;
-        String str6 = this.raasrApiKey;
         StringBuilder sb = new StringBuilder();
         sb.append("SparkChainSettings(appId=");
-        sb.append(str);
+        sb.append(this.appId);
         sb.append(", apiKey=");
-        sb.append(str2);
+        sb.append(this.apiKey);
         sb.append(", apiSecret=");
-        sb.append(str3);
+        sb.append(this.apiSecret);
         sb.append(", apiPassword=");
-        sb.append(str4);
+        sb.append(this.apiPassword);
         sb.append(", apiType=");
-        sb.append(apiType);
+        sb.append(this.apiType);
         sb.append(", rtasrApikey=");
-        sb.append(str5);
+        sb.append(this.rtasrApiKey);
         sb.append(", raasrApikey=");
-        sb.append(str6);
+        sb.append(this.raasrApiKey);
         sb.append(")");
         return sb.toString();
     }
